The NeoForge registration helper can register our own creative tab, but it gives no way to put our items into tabs that already exist, such as the vanilla Redstone or Building Blocks tabs. Players who browse those tabs never find the dominoes unless they open the mod's own tab. The NeoForge entry point should be able to ask the helper to list a registered item in any existing creative tab. It should also be able to pass the lazy item reference it already holds, without waiting for registration to finish.

Today the helper wraps four DeferredRegisters: blocks, items, block entity types and creative tabs. The only creative-tab operation is registerCreativeTab, which hands a tab supplier to the tabs register. What a tab contains is decided entirely by the tab's own builder, so an item can only show up in a tab the mod creates itself. Nothing touches tabs owned by the game or by other mods. On NeoForge, adding entries to those tabs happens through BuildCreativeModeTabContentsEvent on the mod bus, and the helper never listens for it.

The helper already owns the mod bus. It receives it in the constructor and stores it in modBus, and commit() is the one place where it attaches things to that bus. That makes the helper the natural home for this feature. The entry point constructs the helper with the bus and passes it to ModRegistry.register, so it can keep a reference and queue tab entries on the same object.

I am adding a public method that takes a ResourceKey<CreativeModeTab> and a Supplier<? extends ItemLike>. The key type fits because the event identifies the tab being built by its key through getTabKey(), and vanilla tabs are exposed as keys. The item is a supplier and not a resolved Item because what registerItem returns is a lazy DeferredRegister reference that only resolves after the registry event fires. Resolving it when the method is called would fail if the method runs before registration, which is exactly when the entry point would call it. So I only store the supplier and call get() inside the event handler, by which time every item is registered.

Entries go into a LinkedHashMap keyed by tab, each holding an ArrayList of suppliers created through computeIfAbsent. Insertion order is kept at both levels, so items appear in a tab in the order they were queued. That matters for something like a row of coloured dominoes that should stay together. I keep this on the concrete class and leave IRegistrationHelper alone. Changing the interface would force every loader's implementation to change at once, while this concern is specific to how NeoForge builds tab contents.

In commit(), after the four register(modBus) calls, I add modBus.addListener(this::onBuildTabContents). The handler looks up the list for event.getTabKey(). If there is none it returns at once, so every other tab is built exactly as before. Otherwise it calls event.accept(item.get()) for each supplier. The listener reads the map when the event fires, not when commit() runs. Entries queued after commit() but before tabs are built still show up, and the handler cannot see a half-filled snapshot. Doing nothing beyond this keeps commit's existing behaviour and order: blocks, items, blockEntities, then tabs, and then the new listener.

Take an example. Suppose the entry point queues CreativeModeTabs.REDSTONE_BLOCKS with the item supplier it got from registerItem. With the present code there is nowhere to pass that pair, and the Redstone tab is built with only vanilla contents. With the new code, when the game builds the Redstone tab the handler finds one supplier for that key, resolves it to the registered item and accepts it, so the item appears at the end of that tab. When the game builds the Combat tab, the lookup returns null and the handler returns without touching it.

There is one edge case to watch. Queuing an item for a tab that already lists it, such as the mod's own tab whose builder adds the same item, makes the game see a duplicate stack. Vanilla treats that as an error while building tabs. I document that the method is not for a tab whose own builder already lists the item, and I leave the policy to callers rather than silently deduplicating. The class Javadoc says commit() registers the DeferredRegisters onto the bus, and that is no longer the whole story, so I update it to mention the tab-contents listener.

A test should check that queuing two suppliers for one key and one for another yields, in the handler, both items in order for the first key and only the single item for the second. It should also check that an unqueued key accepts nothing, and that a supplier is not called before the event fires.

@@ -3,21 +3,29 @@
 import com.github.landabex.dominomod.block.DominoBlockEntity;
 import com.github.landabex.dominomod.registry.IRegistrationHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * NeoForge {@link IRegistrationHelper} implementation. Each {@code registerX} call
  * adds an entry to one of the {@link DeferredRegister}s; {@link #commit()} then
- * registers all of them onto the mod bus.
+ * registers all of them onto the mod bus, together with a listener that adds any items
+ * queued through {@link #addToCreativeTab} to existing creative tabs.
  *
  * The Supplier returned by {@code .register()} is a lazy reference — it resolves to the
  * actual registered object only after the registry event fires.
@@ -28,6 +36,7 @@
     private final DeferredRegister<BlockEntityType<?>> blockEntities;
     private final DeferredRegister<CreativeModeTab> tabs;
     private final IEventBus modBus;
+    private final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> tabAdditions = new LinkedHashMap<>();
 
     public NeoForgeRegistrationHelper(IEventBus modBus) {
         this.blocks = DeferredRegister.create(Registries.BLOCK, "dominomod");
@@ -58,11 +67,33 @@
         return tabs.register(name, tab);
     }
 
+    /**
+     * Queues an item to be listed in an existing creative tab, such as one of the vanilla
+     * tabs. The supplier is only resolved when the tab contents are built, so a lazy
+     * reference returned by {@link #registerItem} can be passed directly. Items appear in
+     * the order they were queued. Do not queue an item for a tab whose own builder
+     * already lists it.
+     */
+    public void addToCreativeTab(ResourceKey<CreativeModeTab> tab, Supplier<? extends ItemLike> item) {
+        tabAdditions.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+    }
+
     @Override
     public void commit() {
         blocks.register(modBus);
         items.register(modBus);
         blockEntities.register(modBus);
         tabs.register(modBus);
+        modBus.addListener(this::onBuildTabContents);
+    }
+
+    private void onBuildTabContents(BuildCreativeModeTabContentsEvent event) {
+        List<Supplier<? extends ItemLike>> additions = tabAdditions.get(event.getTabKey());
+        if (additions == null) {
+            return;
+        }
+        for (Supplier<? extends ItemLike> item : additions) {
+            event.accept(item.get());
+        }
     }
 }
